When a new sample stream is attached, renderer subclasses are told only its offset. The formats, start position and media period supplied with it are dropped, so a subclass cannot prepare for them. Make these available to subclasses on each stream change, without breaking existing ones.

When a stream is attached, the base class checks that streamFinal is not set, stores the stream, and calls onStreamChanged(offsetUs). At that point formats, startPositionUs and mediaPeriodId are also in scope, but none of them goes any further. A subclass that wants to size something from the formats, or to ignore output before the start position, has nothing to work from: the only hook takes a single long.

I want to widen what the hook offers without changing the existing signature. Subclasses probably override onStreamChanged(long), and altering its parameters would break them. Storing the three values in fields would also work, but then the base class would have to decide when they go stale, and a subclass would still need a callback to learn that they had changed. An overload carrying all four values, whose default body forwards to the one-argument method, avoids both problems. The attach step then calls the wider form.

Take a stream attached with startPositionUs 5000000 and offsetUs 1000000000. Today a subclass receives 1000000000 and never learns of 5000000. With the overload, a subclass that overrides it receives both numbers together with the formats and the period id, while one that overrides only the one-argument method still receives 1000000000, once. A subclass that overrides the wider method and also wants the narrow one has to call super, so the comment should state what the default does. The formats array is handed over as it came, not copied, so the comment should also ask overriders not to modify it.

The order has to stay as it is: the final-stream check first, then the stream assignment, then the callback, so an overrider can already read the new stream. A test should pin down that all four values arrive unchanged, that the stream field is set by then, that a subclass with only the old override gets exactly one call, and that neither method runs when the final-stream check fails.

@@ -53,6 +53,22 @@
 
   /** This method does nothing by default. */
   public void onStreamChanged(long offsetUs) throws ExoPlaybackException {}
+
+  /**
+   * Called each time a stream is attached, after {@link #stream} has been set, with the values that
+   * were supplied with it. The formats array is not a copy and must not be modified.
+   *
+   * <p>The default implementation calls {@link #onStreamChanged(long)}, which is enough for
+   * subclasses that need only the offset.
+   */
+  public void onStreamChanged(
+      androidx.media3.common.a[] formats,
+      long startPositionUs,
+      long offsetUs,
+      androidx.media3.exoplayer.source.q.b mediaPeriodId)
+      throws ExoPlaybackException {
+    onStreamChanged(offsetUs);
+  }
 
   @Override
   public void C(float currentSpeed, float targetSpeed) {
@@ -223,7 +239,7 @@
       throws ExoPlaybackException {
     StateChecks.checkState(!streamFinal);
     this.stream = stream;
-    onStreamChanged(offsetUs);
+    onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
   }
 
   /** This method does nothing by default. */
